Decoding a received message means working out the header offset by hand and checking the content-length separately. Passing a full frame straight to the decoder silently yields null. I want a single call that takes a whole frame, checks its header and decodes it.

Today `decoding(byte[] subject)` starts at offset 0, and `decoding(subject, offset)` expects the offset to sit on the type field. A frame from any encoder starts with the 8-byte header. Giving one straight to `decoding(byte[])` makes `peep` read the label bytes 0x44,0x49,0x53,0x41 as the type, which is 0x44495341. That matches no branch, so the result is null. Callers have to slice the header off themselves, run it through `getLength`, compare that with the frame size, and then call `decoding(message, DISAProtocol.headerSize)`. The test code does exactly that by hand, so every receiver probably repeats the same steps.

I want one public entry point that takes a complete frame. It rejects a frame that is null or shorter than `headerSize`. It reads the header through the existing `getLength` on `Arrays.copyOf(frame, headerSize)`, so the label check and the "-1 on bad label" rule stay in one place. It decodes only when the content-length equals `frame.length - headerSize`. I keep null as the failure signal because `decoding` already returns null for unknown types, so callers handle one convention. I avoid throwing, and I leave `decoding(byte[])` and its offset-0 behaviour alone because existing callers rely on it.

There are some edge cases. The fin and ok frames are 8 bytes, and their length slot holds 0x400 or 0x800. That never equals 0, so they come back null, which matches how `decoding` treats FIN_ACK and COMMAND_OK. A header claiming a length below 4 cannot hold a type field, and `peep` would throw BufferUnderflowException, so I reject that as null too. A negative length from `getLength` falls under the same check. The only new dependency is `java.util.Arrays`, which needs an import.

For example, `encodingSimple("단문")` gives a 6-byte UTF-8 body, a 22-byte frame and content-length 14. The new call checks 14 == 22 - 8 and returns {type=2, body=단문}, while `decoding(frame)` returns null. If the last byte is dropped, 14 no longer equals 13 and the result is null. A test should pin down a round trip for each encoder, null for fin, ok and truncated frames, and null for a bad label.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /*
  * DISA Protocol message
@@ -282,6 +283,18 @@
 	}
 	
 	/**
+	 * Decodes a whole frame, header included. Returns null when the frame is shorter than the
+	 * header, the label is wrong, the content-length is too small to hold a type, or it differs
+	 * from the bytes after the header. The fin and ok frames therefore give null as well.
+	 */
+	public static Tuple decodingFrame(byte[] frame) throws UnsupportedEncodingException{
+		if(frame==null || frame.length<headerSize) return null;
+		int length = getLength(Arrays.copyOf(frame, headerSize));
+		if(length < 4 || length != frame.length-headerSize) return null;
+		return decoding(frame, headerSize);
+	}
+	
+	/**
 	 * offset must point at the type field, past the 8-byte header if subject contains one. Any
 	 * type not listed below, including FIN_ACK and COMMAND_OK, returns null.
 	 */
